Attachments of the online image kind are already recognised throughout the rendering code, but this class can only build image and text attachments. Code outside the package, such as the legend editor, has no way to create an online image attachment, and every caller has to dig the url and the reference scale out of the raw properties by key and parse them itself. Creating an online image attachment should be as easy as creating the other two kinds. Reading its url and reference scale should be just as easy. So should asking whether an attachment shows an image of either kind.

The class keeps an attachment in two maps. A Properties set holds the type and the string values, and a HashMap holds non-string data, which today is only the image. It declares four type-related constants: TYPE, TYPE_IMAGE, TYPE_TEXT and TYPE_ONLINE_IMAGE. It also declares PROPERTY_URL and PROPERTY_REFERENCE_SCALE. Yet the factories cover only two kinds. createImage stores the image under PROPERTY_IMAGE, and createText stores the text under PROPERTY_TEXT. Nothing builds the online kind, and nothing reads the url or the reference scale.

The constructor is package-private. The codec in the same package gets around the missing factory by filling both maps itself and calling that constructor. It sets PROPERTY_URL and puts the image under PROPERTY_IMAGE. The legend editor lives in another package and goes only through createImage and createText, so it cannot produce an online image attachment at all. The renderer also tests isType("image") || isType("online_image") with string literals, and it reads "reference_scale" by key and parses it itself. All of this is knowledge that belongs in this class.

I want the class to cover all three kinds it names. The first piece is a public createOnlineImage(url, img, properties) factory. It follows the pattern of the other two: it layers over the caller's properties, sets the type to TYPE_ONLINE_IMAGE, stores the url under PROPERTY_URL and keeps the image under PROPERTY_IMAGE. I reject both a null url and a null image with the same IllegalArgumentException style that createImage uses. The renderer handles online images the same way as plain images and calls getImage on them, so an online attachment without an image would only fail later, far from its cause.

I considered letting the image be null, for an image that has not been fetched yet. That would turn getImage into a trap for the renderer's online branch. A caller who has only a url can still go through the codec, which probably loads the image first. Keeping the check strict matches createImage and keeps the rule simple: every attachment of either image kind has an image.

The second piece is the accessors: getUrl next to getText, and getReferenceScale. getUrl returns the raw string, or null for kinds that carry no url. getReferenceScale returns a Double. It is null when the entry is missing or is not a number, and it trims surrounding whitespace before parsing. I chose null over throwing because the renderer already treats a missing reference scale as "not set", with a default of null in its getProperty call. An entry that cannot be parsed is best treated the same way, rather than breaking the drawing of a whole legend.

Third, isImageType() answers whether the attachment shows an image of either kind. It is built from isType, so it keeps that method's behaviour for an unset type. Since the constant is the receiver, an attachment whose properties have no "type" entry gives false, not a NullPointerException. A text attachment gives false, and both image kinds give true. The renderer's double test could probably move to it later. I leave the renderer as it is, because its current calls stay valid.

With three factories, the two lines that wrap the caller's properties and set the type would appear three times. I move them into a private static layer(properties, type) helper and move the existing explanatory comment onto it. That comment says that wrapping as defaults leaves the caller's set untouched while getProperty still reads through. createImage and createText then call the helper. Their results stay the same. Wrapping null was already allowed by the Properties(Properties) constructor, and it still is. TYPE is still set on the new layer, and createText still sets PROPERTY_TEXT on top. The layering matters for the reference scale. An editor that puts reference_scale into the properties it passes in will find it through the defaults, because getProperty consults them.

Some examples. Take createImage(img, p) where p holds reference_scale "2.0". Today the only way to read the scale is getProperties().getProperty("reference_scale", null), which gives the string "2.0" that each caller must parse. With the change, getReferenceScale() returns 2.0, read through the defaults layer. If p holds " 1.5 ", the result is 1.5. If p holds "abc", or no entry at all, the result is null. isImageType() is true for this attachment. For createText("hello", new Properties()), isImageType() is false and getUrl() is null. Calling createOnlineImage("http-style-url", img, new Properties()) gives getType() "online_image", getUrl() that same string and getImage() the passed image. isType(TYPE_ONLINE_IMAGE) and isImageType() are both true. Before the change, this call does not exist outside the package.

Nothing a caller relies on changes. The constants, the package-private constructor, the existing accessors and the two existing factories keep their names and behaviour. The exception messages of the existing factories stay as they are. The new "Url is null" message follows their wording. The stored keys and type strings stay the same, so attachments written by the codec still decode. The header comment claims there are two factories and lists only the type, text and image accessors, so I rewrite it to name the third kind and the url and reference scale accessors.

A test should pin down several things. createOnlineImage must reject a null url and a null image with IllegalArgumentException. It must set the type, url and image, and leave the passed-in Properties without a "type" entry. getReferenceScale must give the parsed value, null for absent or malformed values, and see values held only in the defaults. isImageType must give true for both image kinds, false for text and false for an attachment built by the constructor with empty properties. A regression case should show that createImage and createText still leave the caller's properties unmodified after the helper takes over the layering.

@@ -1,9 +1,9 @@
 /*
  * Holds one attachment of a text value in two maps: a Properties set whose "type" entry selects
- * the kind (image, text or online image) and also carries the text, and a HashMap of non-string
- * data such as the image. The two factory methods build the image and text kinds, each layering
- * its entries over the caller's properties and setting the type. The accessors read the type, text
- * and image back out of those maps.
+ * the kind (image, text or online image) and also carries the text and url, and a HashMap of
+ * non-string data such as the image. The three factory methods build the image, text and online
+ * image kinds, each layering its entries over the caller's properties and setting the type. The
+ * accessors read the type, text, url, reference scale and image back out of those maps.
  */
 package com.torvibex.orbit.core.render.style;
 
@@ -46,6 +46,14 @@
         return type.equals(getType());
     }
 
+    /**
+     * Tells whether this attachment shows an image, which holds for both the local and the online
+     * image kinds.
+     */
+    public final boolean isImageType() {
+        return isType(TYPE_IMAGE) || isType(TYPE_ONLINE_IMAGE);
+    }
+
     public final Properties getProperties() {
         return properties;
     }
@@ -65,16 +73,33 @@
         return properties.getProperty(PROPERTY_TEXT);
     }
 
+    public final String getUrl() {
+        // Only online image attachments carry a url; the other kinds yield null.
+        return properties.getProperty(PROPERTY_URL);
+    }
+
+    /**
+     * Reads the reference scale, or null when it is not set or is not a number.
+     */
+    public final Double getReferenceScale() {
+        String value = properties.getProperty(PROPERTY_REFERENCE_SCALE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Utility factory methods
 
     public static TextValueAttachment createImage(BufferedImage img, Properties properties) {
         if (img == null) {
             throw new IllegalArgumentException("TextValueAttachment : Image is null");
         }
-        // Wrapping the caller's properties as defaults leaves them unchanged by the setProperty
-        // calls, while getProperty still reads through to them.
-        properties = new Properties(properties);
-        properties.setProperty(TYPE, TYPE_IMAGE);
+        properties = layer(properties, TYPE_IMAGE);
 
         HashMap<String, Object> typeProperties = new HashMap<String, Object>();
         typeProperties.put(PROPERTY_IMAGE, img);
@@ -86,8 +111,7 @@
         if (text == null) {
             throw new IllegalArgumentException("TextValueAttachment : Text is null");
         }
-        properties = new Properties(properties);
-        properties.setProperty(TYPE, TYPE_TEXT);
+        properties = layer(properties, TYPE_TEXT);
         properties.setProperty(PROPERTY_TEXT, text);
 
         // Text attachments get an empty map rather than null.
@@ -96,4 +120,31 @@
         return new TextValueAttachment(properties, typeProperties);
     }
 
+    public static TextValueAttachment createOnlineImage(String url, BufferedImage img, Properties properties) {
+        if (url == null) {
+            throw new IllegalArgumentException("TextValueAttachment : Url is null");
+        }
+        if (img == null) {
+            throw new IllegalArgumentException("TextValueAttachment : Image is null");
+        }
+        properties = layer(properties, TYPE_ONLINE_IMAGE);
+        properties.setProperty(PROPERTY_URL, url);
+
+        // The fetched image is kept alongside the url so it need not be loaded again to draw.
+        HashMap<String, Object> typeProperties = new HashMap<String, Object>();
+        typeProperties.put(PROPERTY_IMAGE, img);
+
+        return new TextValueAttachment(properties, typeProperties);
+    }
+
+    /**
+     * Wrapping the caller's properties as defaults leaves them unchanged by the setProperty calls,
+     * while getProperty still reads through to them.
+     */
+    private static Properties layer(Properties properties, String type) {
+        Properties layered = new Properties(properties);
+        layered.setProperty(TYPE, type);
+        return layered;
+    }
+
 }
